Reminders silently disappear when two different kinds of alarm share a number. A user's own event and a holiday greeting or Habesha event can carry the same id, and scheduling the later one cancels the earlier, because both are scheduled under that same id. Each kind of alarm should keep its own slot, so a reminder is only ever replaced by a newer alarm of the same kind.

Two overloads take a caller-supplied id as the `PendingIntent` request code. The Date overload with a redirect page serves greetings, Habesha events, articles and simple notifications. The field-based overload is used when user events are re-scheduled. Both build the intent as `new Intent(context, AlarmReceiver.class)` with nothing but extras. `PendingIntent` matching ignores extras. It compares the component, action, data and categories together with the request code. So a user event with id 3 and a greeting with id 3 resolve to one and the same `PendingIntent`. `FLAG_UPDATE_CURRENT` swaps in the extras of whichever call comes last, and the AlarmManager call then replaces the pending alarm. The ids come from separate stores, so such overlaps are probably common. This is worse because the re-scheduling path runs from boot and from every widget provider: it can quietly replace a greeting's alarm with a user event's alarm.

I want each source to get its own identity without changing the ids callers pass. The code suggests two routes. One is shifting request codes into separate ranges. That is fragile, because I cannot know the largest id each store produces. The other is giving the intent a distinguishing action. I choose the action. The field-based overload gets one fixed action for user events. The redirect overload gets an action that ends in the redirect page. The greeting and Habesha event callers already pass different `DashMessageEnum` ordinals, so their overlapping ids separate as well. The first overload keeps its action-less intent. That already makes it distinct from the other two, and its own same-minute sharing stays exactly as documented.

Consider a user event with id 3 and a holiday greeting with id 3 and redirect page `Greeting.ordinal()`. Today both end up with request code 3 and no action, so only the alarm scheduled last fires, with its own title. Under the new lines the actions differ, one for user events and one carrying the greeting's redirect page. Two separate alarms are held and both fire. Re-running the re-scheduling for user event 3 still finds the same action and request code, so it replaces its own earlier alarm as before.

The intent is explicit, so delivery does not depend on any manifest filter. The receiver probably reads only extras, but whether it checks the action still has to be checked. Any code elsewhere that cancels these alarms by rebuilding the intent would also have to use the same action, and that needs checking too. An alarm scheduled under the old action-less form is not replaced by its new counterpart and may fire once more. Both would carry the same `NotificationId` extra, so the receiver probably shows a single notification. Which notification id the receiver posts under is not part of this task.

The javadocs of both changed overloads describe replacement purely by id, and both need correcting. A test should schedule a user event and a redirect alarm with equal ids and assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` finds both. It should also assert that two redirect alarms differing only in redirect page both survive.

@@ -105,14 +105,19 @@
     }
 
     /**
-     * Uses the caller's notificationId as the request code. A later alarm with the same id
-     * replaces this one, whatever its time.
+     * Uses the caller's notificationId as the request code. The intent carries an action built
+     * from the redirect page, so a later alarm replaces this one, whatever its time, only when it
+     * has both the same id and the same redirect page. Ids from different sources may overlap
+     * without one source's alarm cancelling another's.
      */
     public void setAlarm(Date date, String title, String message, int notificationId, int redirectPage) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        // PendingIntent matching compares the action but not the extras, so the action keeps
+        // alarms of different redirect pages apart even when their ids are equal.
+        notificationIntent.setAction("evsanix.habesha_calendar.action.REDIRECT_ALARM_" + redirectPage);
 
         notificationIntent.putExtra("NotificationId", notificationId);
         notificationIntent.putExtra("Title", title);
@@ -132,8 +137,9 @@
     }
 
     /**
-     * The month is zero-based and the hour is 0 to 23. The notificationId is the request code, so
-     * an alarm for the same id is replaced.
+     * The month is zero-based and the hour is 0 to 23. The notificationId is the request code and
+     * the intent carries its own user event action, so only an alarm set here for the same id is
+     * replaced; alarms from the other overloads with an equal id or request code are left alone.
      */
     public void setAlarm(int year, int month, int day, int hour, int minute, int second, int notificationId, String title, String message, String place) {
         Calendar calendar = Calendar.getInstance();
@@ -142,6 +148,9 @@
         calendar.set(year, month, day, hour, minute, second);
 
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        // User event ids come from their own store and may equal ids used by the other overloads;
+        // a distinct action keeps the PendingIntents apart, since extras are not compared.
+        notificationIntent.setAction("evsanix.habesha_calendar.action.USER_EVENT_ALARM");
 
         notificationIntent.putExtra("NotificationId", notificationId);
         notificationIntent.putExtra("Title", title);
